The favorites grid adapter repeats itself. The choice between the open and closed favorite icons is written out twice: once when a thumbnail finishes loading and once after the server confirms a toggle. The three category slots of a row are bound by three near-identical blocks that differ only in their offset and view. A later change to the icons or to how a slot is bound has to be made in several places, and the copies can drift apart. The goal is one shared path for each of these, with no visible change in behaviour.

There are two duplications, and both sit in the binding code. When a thumbnail finishes loading, the image listener sets the bitmap as the background. It then picks R.drawable.ic_favorito_fechado or R.drawable.ic_favorito_aberto with an if/else on model.isFavorite. The OnResponse callback inside the click listener repeats that same if/else right after it flips model.isFavorite. The two copies express one rule, "this state shows this icon", in two places. If someone later renames a drawable or adds a third state, they have to remember both.

The second duplication is in onBindViewHolder. Slot 1 calls LoadImageView on mList.get(position*3) and attaches favoriteClickListener. Slots 2 and 3 do the same at offsets +1 and +2, but only when mList.size() is greater than that index, and otherwise they set the view to View.GONE. The slot-1 block has no guard because the row count guarantees that position*3 is below the size. Apart from that, the three blocks share one shape: for an index and an ImageView, either load and attach the listener, or hide the view.

I plan to add two private helpers. The first sets the favorite icon on an ImageView from a boolean. The second binds one slot from a list index, an ImageView and the click listener. Both icon sites will call the first helper. onBindViewHolder will make three calls to the second helper, at position*3, position*3 + 1 and position*3 + 2. Slot 1 goes through the same guarded helper. Its condition is always true, because getItemCount is the ceiling of size/3, so every row index satisfies position*3 < mList.size(). Slot 1 therefore still always loads, and it loads before its listener is attached, as it does now.

I thought about another option: a loop over an array of the three ImageViews held in the view holder. That would spread into the holder, and the three named fields are clear enough on their own. A helper that takes the index and the view keeps the holder as it is and makes each call site one line. I also chose not to fold the icon choice into LoadImageView, because the OnResponse path has no bitmap to set and must change only the foreground image.

Here is an example that checks the behaviour stays the same. With 7 categories, row 2 computes indices 6, 7 and 8. In the present code, slot 1 loads index 6. For slot 2 the test 7 > 7 is false, so the view is GONE, and for slot 3 the test 7 > 8 is false, so it is GONE too. With the helper, the test 7 > 6 is true and slot 1 loads, while 7 > 7 and 7 > 8 are false and hide slots 2 and 3. Row 0 of the same list loads indices 0, 1 and 2 under both versions. For the icon, a model with isFavorite true gets ic_favorito_fechado after loading under both versions. A successful toggle flips it to false and sets ic_favorito_aberto, again under both.

Some behaviour has to stay exactly as it is. The tag is still set only inside onLoadingComplete, after the icon is chosen, so a tap before the image loads is still ignored. OnResponse still changes the model and the icon only when result is true. The itemReady early return and the final itemReady = true are outside the replaced blocks and do not change. The existing comment about slot 1 always having a category stays next to the first bind call, since it still explains why the unconditional case is safe.

Nothing outside this class calls the new helpers. The activity builds the adapter with an activity and a category list, and that constructor and the public adapter methods keep their signatures. View types, mViewList and onCreateViewHolder are not touched.

A test should pin down the split between visible and hidden slots for list sizes that leave one, two or three categories in the last row, for example 7, 8 and 9. It should also check that each visible slot gets the click listener. For the icon, a test should check that loading a favorite and a non-favorite model gives the closed and open drawables, and that a true server result swaps them while a false result leaves them alone.

@@ -109,10 +109,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setBackground(new BitmapDrawable(mActivity.getResources(), loadedImage));
-                if (model.isFavorite)
-                    imageView.setImageResource(R.drawable.ic_favorito_fechado);
-                else
-                    imageView.setImageResource(R.drawable.ic_favorito_aberto);
+                setFavoriteIcon(imageView, model.isFavorite);
                 imageView.setTag(model);
             }
         });
@@ -151,11 +148,7 @@
                             // confirmed state.
                             if (result) {
                                 model.isFavorite = !model.isFavorite;
-
-                                if (model.isFavorite)
-                                    imageView.setImageResource(R.drawable.ic_favorito_fechado);
-                                else
-                                    imageView.setImageResource(R.drawable.ic_favorito_aberto);
+                                setFavoriteIcon(imageView, model.isFavorite);
                             }
                         }
                     });
@@ -163,30 +156,37 @@
             }
         };
 
-        //sambaCategory1
-        LoadImageView(mList.get(position*3), holder.ivSubcategoryImage1);
         // Slot 1 always has a category because a row exists only when position*3 is below the list
         // size. For example, with 7 categories row 2 uses index 6 and hides slots 2 and 3.
-        holder.ivSubcategoryImage1.setOnClickListener(favoriteClickListener);
-
-        //sambaCategory2
-        if (mList.size() > position*3 + 1) {
-            LoadImageView(mList.get(position*3 + 1), holder.ivSubcategoryImage2);
-            holder.ivSubcategoryImage2.setOnClickListener(favoriteClickListener);
+        bindSlot(position*3, holder.ivSubcategoryImage1, favoriteClickListener);
+        bindSlot(position*3 + 1, holder.ivSubcategoryImage2, favoriteClickListener);
+        bindSlot(position*3 + 2, holder.ivSubcategoryImage3, favoriteClickListener);
+
+        // Marked only after all three slots are handled.
+        holder.itemReady = true;
+    }
+
+    /**
+     * Overlays the closed favorite drawable when isFavorite is true, the open one otherwise.
+     */
+    private void setFavoriteIcon(ImageView imageView, boolean isFavorite) {
+        if (isFavorite)
+            imageView.setImageResource(R.drawable.ic_favorito_fechado);
+        else
+            imageView.setImageResource(R.drawable.ic_favorito_aberto);
+    }
+
+    /**
+     * Loads the category at index into imageView and attaches the listener, or hides the view
+     * when the list has no category at that index.
+     */
+    private void bindSlot(int index, ImageView imageView, View.OnClickListener listener) {
+        if (mList.size() > index) {
+            LoadImageView(mList.get(index), imageView);
+            imageView.setOnClickListener(listener);
         }
         else
-            holder.ivSubcategoryImage2.setVisibility(View.GONE);
-
-        //sambaCategory3
-        if (mList.size() > position*3 + 2) {
-            LoadImageView(mList.get(position*3 + 2), holder.ivSubcategoryImage3);
-            holder.ivSubcategoryImage3.setOnClickListener(favoriteClickListener);
-        }
-        else
-            holder.ivSubcategoryImage3.setVisibility(View.GONE);
-
-        // Marked only after all three slots are handled.
-        holder.itemReady = true;
+            imageView.setVisibility(View.GONE);
     }
 
     /**
